The tool list dialog only works if setData ran before the dialog was built. When the system restores the dialog, for example after a rotation, it comes back with an empty list and no listener, and tapping confirm crashes. When setData is called while the dialog is open, the old list stays on screen.

A restored dialog without a listener should close itself. Confirming without a listener should just close the dialog. A setData call on an open dialog should show the new list straight away. Callers that use setData before showing must see no difference.

The dialog takes its content through setData, which stores a listener in onSelectListener and a list in tools. Both are plain properties of the fragment: tools starts as an empty ArrayList and onSelectListener starts as null. Nothing in setData puts either value into saved state. The dialog is therefore only correct when setData has run on this very instance before onCreateDialog reads the fields, and two ordinary situations break that assumption.

The first situation is restoration. When the activity is recreated, the fragment manager builds a new Look_Tool_Dialog through the no-argument constructor and shows it again by itself. LableDetailsActivity calls setData right after constructing the dialog, and that call belongs to the old instance. The new instance has an empty list and no listener. Its confirm handler calls dismiss() and then evaluates onSelectListener!!, which throws a NullPointerException.

The second situation is a late setData. onCreateDialog passes the current value of tools to the LookToolAdapter constructor and hands that adapter to dialogRecyclerTool. Calling setData afterwards reassigns onSelectListener and tools and does nothing else, so the RecyclerView keeps the adapter that was built over the earlier list. The listener does change, because the confirm handler reads the property at tap time. An open dialog can thus show one list while confirm notifies the listener that came with another.

For restoration, the ideal result would be to bring the list back, but I do not think this class can do that honestly. The listener is an object supplied by the host and cannot go into a Bundle. Whether SendDetailsBean.OrderToolItem can be saved at all still has to be checked, and even a restored list would leave confirm with nobody to notify. Closing the dialog is the better answer: the user returns to the host screen and can open the list again with real data.

I want to make that decision in onCreate, before any dialog exists. If savedInstanceState is not null and onSelectListener is null, I set showsDialog to false and call dismissAllowingStateLoss(). Setting showsDialog to false matters because dismissal only schedules the removal of the fragment, and without it an empty dialog could still be built and flash on screen. The assignment has to come after super.onCreate, since DialogFragment restores its own showsDialog value there. I choose the state-loss variant because a dialog that is closing for lack of data has nothing worth preserving.

The condition needs both halves. A null listener alone is too broad, because code that shows the dialog freshly without a listener gets a readable list today, and only confirm fails. A non-null savedInstanceState alone is also too broad, because a host could set the listener again while the fragment is being attached, and such a dialog should stay open. Requiring both limits the automatic closing to the instance that the system recreated and nobody supplied.

Skipping the dialog has a consequence in onStart, which dereferences dialog!! to size the window. The closing fragment may still reach onStart before its removal is carried out, and then dialog is null. So onStart should take the window first and return when there is none. For a normal dialog the result is unchanged: with a display 1080 pixels wide, setLayout still receives 1080 and the height already held in the window attributes.

The confirm handler then becomes a safe call on onSelectListener. This covers the remaining case, a fresh dialog shown without a listener, where confirm should behave like a plain close. The order stays as it is: dismiss() first, then the listener with the clicked view. Making only this call safe would stop the crash, but it would leave the user with an empty restored dialog, so it is not enough by itself.

For the late setData, I keep the DialogAddToolBinding in a private property from the moment onCreateDialog has it, and move the adapter assignment into a small helper that both onCreateDialog and setData call. The helper does nothing while the binding is null, so setData before showing still only stores its values. I prefer a new LookToolAdapter to notifyDataSetChanged(), because the existing adapter was constructed with the earlier list and a notification would presumably just redraw that list. The cost is that the scroll position is probably lost, which is acceptable when the content is replaced. The binding has to be cleared in onDestroyView. Otherwise a later setData would reach for views of a dismissed dialog, and requireActivity() could throw on a detached fragment.

Two examples show the difference. Suppose the dialog was opened with three tools and the device is rotated: at present the restored dialog has zero tools and confirm throws, whereas afterwards the restored fragment closes without building a dialog. Suppose instead that setData is called with two tools, the dialog is opened, and setData is called again with five: at present the adapter still holds the two-item list, whereas afterwards the RecyclerView gets an adapter over the five-item list. The caller's list is still kept by reference in both cases, not copied.

Tests should pin down four things. Recreating the host activity while the dialog is open should leave no dialog and raise no exception in onStart. Confirming a freshly shown dialog without a listener should close it quietly. Calling setData on an open dialog should replace the adapter with one over the new list, and confirm should notify the new listener exactly once. Finally, setData followed by showing should work as it does now, including a second showing of the same instance after dismissal. The comments that describe the old limits of setData and confirm must change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a list of order tool items through LookToolAdapter, reusing
- * the add-tool layout binding. setData stores the listener and the caller's list. onCreateDialog
- * builds the adapter over that list, wires the buttons and sizes the window, and onStart widens it
- * to the display width. Confirming dismisses the dialog and notifies the listener with only the
- * clicked view, while cancel, tapping the root or touching outside just dismiss it.
+ * the add-tool layout binding. setData stores the listener and the caller's list, and shows the
+ * new list at once if the dialog is already built. onCreateDialog builds the adapter over the
+ * stored list, wires the buttons and sizes the window, and onStart widens it to the display width.
+ * Confirming dismisses the dialog and notifies the listener, if there is one, with only the clicked
+ * view, while cancel, tapping the root or touching outside just dismiss it. A dialog that the system
+ * restores without a listener closes itself, because neither the listener nor the list is saved.
  */
 package com.zensatia.supplier.dialog
 
@@ -30,8 +32,22 @@
 class Look_Tool_Dialog : DialogFragment() {
     var tools: ArrayList<SendDetailsBean.OrderToolItem> = ArrayList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or a process restart the system creates this fragment again without
+        // calling setData, so the list is empty and there is nobody to notify. Close it instead
+        // of showing an empty dialog. A host that has already set the listener again keeps it.
+        if (savedInstanceState != null && onSelectListener == null) {
+            // Without this an empty dialog could still be built before the removal is carried out.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A restored fragment that is closing itself has no dialog to size.
+        val window = dialog?.window ?: return
         val metrics = DisplayMetrics()
         activity?.let {
             it.windowManager?.let {
@@ -42,7 +58,7 @@
         }
         // onStart follows onCreateDialog, so this replaces the MATCH_PARENT width with the
         // measured display width and keeps the height.
-        dialog!!.window?.setLayout(metrics.widthPixels, dialog!!.window!!.attributes.height)
+        window.setLayout(metrics.widthPixels, window.attributes.height)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,16 +74,15 @@
         }
         bindView.tvConfirmAddtool.setOnClickListener {
             dismiss()
-            // The listener must have been set through setData before confirm is tapped, or the !!
-            // throws.
-            onSelectListener!!.onSelect(it)
+            // A dialog shown without a listener has nobody to notify, so confirm only closes it.
+            onSelectListener?.onSelect(it)
         }
-        adapter = LookToolAdapter(tools,requireActivity())
+        binding = bindView
 
         val linearlayoutmanager = LinearLayoutManager(activity)
         linearlayoutmanager.orientation= LinearLayoutManager.VERTICAL
         bindView.dialogRecyclerTool.layoutManager = linearlayoutmanager
-        bindView.dialogRecyclerTool.adapter = adapter
+        showTools()
 
 
         val dialog = builder.create()
@@ -90,6 +105,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away with the dialog, so a later setData only stores its values.
+        binding = null
+    }
+
     interface OnSelectItemListener {
         fun onSelect(view: View)
     }
@@ -97,10 +118,27 @@
     var onSelectListener: OnSelectItemListener? = null
     var adapter: LookToolAdapter? = null
 
+    // The views of the built dialog, or null while there is no dialog to update.
+    private var binding: DialogAddToolBinding? = null
+
+    /**
+     * Sets the list to show and the listener for confirm. This may be called before the dialog is
+     * shown or while it is open.
+     */
     fun setData(listDTO: ArrayList<SendDetailsBean.OrderToolItem>,onSelectItemListener: OnSelectItemListener) {
         this.onSelectListener = onSelectItemListener
-        // The caller's list is kept as is, not copied. The adapter holds whichever list tools
-        // referred to when onCreateDialog ran, so a later setData does not reach it.
+        // The caller's list is kept as is, not copied. An adapter stays tied to the list it was
+        // built with, so an open dialog needs a new adapter.
         tools = listDTO
+        showTools()
+    }
+
+    /**
+     * Shows the current tools in the dialog. Does nothing while no dialog is built.
+     */
+    private fun showTools() {
+        val bindView = binding ?: return
+        adapter = LookToolAdapter(tools,requireActivity())
+        bindView.dialogRecyclerTool.adapter = adapter
     }
 }
